When a worker uses its BuildCommunicator after it was stopped, the IllegalStateException always carries the same fixed sentence. It says neither which operation was refused nor why the worker was being shut down, even though a reason was handed over when the shutdown was initiated. Late calls are hard to trace that way. The exception should name the refused operation and, if a shutdown reason was given for that run, quote it. The refusal should also hold whichever thread makes the late call. The exception type and the existing sentence at the start of the message must stay as they are.

The guard has one job: once stop has run, requestFiles, sendFile and sendMessage must fail instead of reaching the real communicator. All three go through checkNotStopped, which throws an IllegalStateException with a constant text. The check takes no argument, so it cannot tell its callers apart. The stack trace does show the method, but the message alone, which is often all that survives in a report, does not.

The second missing piece is the reason. initiateShutdown receives it as a String and only passes it to the delegate, so by the time stop marks the guard the wrapper has forgotten it. That is a pity, because a late call is nearly always a consequence of the shutdown, and the reason is the first thing I would want to know. The agent session wraps its RemoteWorker in this class, so the wrapper is a natural place to remember it without asking anything of the delegate.

I keep the reason in a field of GuardedWorker and hand it to the guard in markStopped. Passing it straight to the guard from initiateShutdown would also work, but it would need a second null check for a worker that was never started, and the guard would hold a reason while it is still open. Handing over everything at the moment of stopping keeps the guard simple: it is either open, or stopped with whatever reason was known then. In initiateShutdown I store the reason before delegating, so that a delegate that reacts at once and causes stop to run still finds it recorded.

Take initiateShutdown("idle timeout"), then stop(), then sendFile with target path "out/a.xml". At present the message is "Can't use the BuildCommunicator after the worker was stopped" and nothing more. With the new code the same sentence is followed by " (rejected call: sendFile, shutdown reason: idle timeout)". If stop() runs with no shutdown initiated and sendMessage follows, the present text is identical to the first case, whereas the new one ends in " (rejected call: sendMessage)". The reason part is left out when it is null, so the text never contains the word null for a missing reason.

I use plain method names and not details such as the target path or the number of requested files. Building those eagerly would cost something on every successful call, and reading a size from a null argument would throw before the delegate is even reached. A constant name has neither problem, and it is easy to search for.

Restarting needs care. Each start creates a fresh guard, so a reason from an earlier run must not show up in a later one; start therefore clears the field before the delegate starts. Clearing it in stop instead would be worse, because a second stop would overwrite the recorded reason with null. If initiateShutdown is called more than once before stop, the latest reason is the one quoted, and the delegate still receives every call.

Threads matter as well. The flag is a plain boolean today, and file transfers or messages probably come from other threads than the one calling stop, so a late caller could in principle miss the flag. Now that a second value travels with it, I make the flag volatile and write the reason before it; a thread that sees the flag then also sees the reason. The field in the outer class is volatile too, since shutdown and stop may well arrive on different threads.

Tests should pin the message for each of the three methods with a reason and without one, and check that the real communicator is not touched in either case. Another should restart the worker after a shutdown with a reason, stop it plainly and confirm that the old reason is gone. One more should confirm that the delegate can still send while its own stop is running, since the guard is marked only after delegate.stop() returns. Anything that matches the message exactly would notice the longer text, which still has to be checked; a match on the beginning keeps working.

@@ -2,7 +2,8 @@
  * Wraps a Worker so the build communicator it receives at start becomes unusable once stop is
  * called. start replaces the context's communicator with a GuardedCommunicator that checks a
  * stopped flag before each call. stop stops the delegate first and only then sets that flag.
- * handle and initiateShutdown pass straight through.
+ * handle passes straight through. So does initiateShutdown, but its reason is remembered, and the
+ * exception for a call made after stop quotes it together with the name of the refused call.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.worker;
 
@@ -27,12 +28,20 @@
     @Nullable
     private GuardedCommunicator guardedCommunicator;
 
+    /**
+     * The latest reason passed to {@link #initiateShutdown(String)} since the last start, if any.
+     */
+    @Nullable
+    private volatile String shutdownReason;
+
     GuardedWorker(Worker delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public void start(WorkerContext context) throws Exception {
+        // A reason from an earlier run must not be quoted for this one.
+        shutdownReason = null;
         // Each start creates a new guard, so stop marks only the latest one.
         guardedCommunicator = new GuardedCommunicator(context.getBuildCommunicator());
         delegate.start(context.withBuildCommunicator(guardedCommunicator));
@@ -45,6 +54,8 @@
 
     @Override
     public void initiateShutdown(String reason) {
+        // Remembered before delegating, in case the delegate's reaction leads to stop right away.
+        shutdownReason = reason;
         delegate.initiateShutdown(reason);
     }
 
@@ -54,14 +65,16 @@
         // while stopping. If start never ran, there is no guard to mark.
         delegate.stop();
         if (guardedCommunicator != null) {
-            guardedCommunicator.markStopped();
+            guardedCommunicator.markStopped(shutdownReason);
         }
     }
 
     private static final class GuardedCommunicator implements BuildCommunicator {
 
         private final BuildCommunicator delegate;
-        private boolean stopped;
+        @Nullable
+        private String shutdownReason;
+        private volatile boolean stopped;
 
         private GuardedCommunicator(BuildCommunicator delegate) {
             this.delegate = delegate;
@@ -69,33 +82,44 @@
 
         @Override
         public CompletableFuture<?> requestFiles(List<FileRequest> request) {
-            checkNotStopped();
+            checkNotStopped("requestFiles");
             return delegate.requestFiles(request);
         }
 
         @Override
         public void sendFile(Path file, String targetPath) {
-            checkNotStopped();
+            checkNotStopped("sendFile");
             delegate.sendFile(file, targetPath);
         }
 
         @Override
         public void sendMessage(byte[] messageBytes) {
-            checkNotStopped();
+            checkNotStopped("sendMessage");
             delegate.sendMessage(messageBytes);
         }
 
         /**
          * All three communicator methods call this first, so after stop they throw
-         * IllegalStateException without reaching the delegate.
+         * IllegalStateException without reaching the delegate. The message names the
+         * refused call and, if one is known, the reason for the shutdown.
          */
-        private void checkNotStopped() {
+        private void checkNotStopped(String call) {
             if (stopped) {
-                throw new IllegalStateException("Can't use the BuildCommunicator after the worker was stopped");
+                StringBuilder message = new StringBuilder("Can't use the BuildCommunicator after the worker was stopped");
+                message.append(" (rejected call: ").append(call);
+                if (shutdownReason != null) {
+                    message.append(", shutdown reason: ").append(shutdownReason);
+                }
+                throw new IllegalStateException(message.append(')').toString());
             }
         }
 
-        void markStopped() {
+        /**
+         * The reason is null if the worker was stopped without a shutdown being initiated.
+         */
+        void markStopped(String reason) {
+            // Written before the volatile flag, so a thread that sees the flag also sees the reason.
+            shutdownReason = reason;
             stopped = true;
         }
 
